The default prompt on the home screen appears six seconds after it is requested, even if the user has left the screen in the meantime. The countdown ignores pausing, so the prompt can go off behind another screen where nobody sees it. Time spent away from the home screen should not count: the prompt should wait, then appear after whatever was left of the six seconds once the user is back. A new request still starts a full wait, and destroying the screen still drops the prompt. Sending init data two seconds after a watch change must keep working as it does now, in the background too.

The prompt is scheduled by postDefaultPromptRunnable, which puts a runnable on delayHandler with a delay of 6000 milliseconds. When it fires it calls DefaultPrompt.showDefaultPrompt with the context given to the handler. Between those two moments only two things can stop it: another post, which replaces it, and onDestroy, which cancels it. Leaving the home screen does neither.

The cause sits in onPause. It sets isVisible to false and nothing more, and the runnable never looks at that flag. Six seconds is long enough for someone to open another screen or switch apps, so the overlap is easy to hit. HomepageActivity passes itself as the context, so the prompt is aimed at an activity that is no longer in front.

The simplest answer is to check isVisible when the runnable fires and skip the prompt if the screen is away. I don't want that, because it turns a badly timed prompt into a lost one. The request arrives through an intent, the runnable is the only thing left carrying it, and I would expect the same intent not to ask twice. Skipping would also need some second mechanism to bring the prompt back.

Cancelling in onPause and starting a fresh six seconds in onResume is closer, but it punishes short interruptions. Someone who pauses the screen every few seconds would never reach the end of the wait. Keeping the remaining time means that time spent on the home screen always counts, whatever happens in between.

That needs some state: whether a run is posted, whether it is held, when it is due and how much time was left. Today each delayed job has its own field, its own post method, its own remove method and its own runnable class, and the two sets are the same apart from the delay and the final call. Adding hold and resume to one set would make the pair diverge awkwardly, so I replace both with one inner class, DelayedTask, that owns the waiting. Each job becomes an instance with a delay and an execute body.

The two jobs deliberately differ in how they use it. Init data goes out with appContext and shows nothing, so there is no reason to stop it when the user leaves. It only ever gets start and cancel. The prompt gets start, hold, resume and cancel. I keep that decision in the lifecycle methods instead of a flag inside the class, so reading onPause tells you which job stands still.

Take a prompt requested when the uptime clock reads 10000. It is due at 16000. If the user leaves at 12000 and returns at 60000, the present code fires at 16000, while the screen is paused. With the change, hold takes the runnable off the handler and records 4000 milliseconds left, and resume posts it again for 64000. The user has then had two seconds before leaving and four after returning.

For init data, take two watch changes at 0 and 1000. Today the second call removes the first runnable and posts a new one, so a single send happens at 3000. Under the new code start calls cancel and then posts for the full 2000 milliseconds, which also gives one send at 3000. If the screen pauses at 2000, the send still happens at 3000, because onPause holds only the prompt.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its own delays. Wall time could jump if the user or the network changes the date, and the remaining time would then be wrong. Posting with postAtTime against the recorded due time also means the value that hold subtracts from is exactly the one the handler works to.

There is a narrow case where the due time has passed but the main thread is busy and onPause gets in first. The subtraction could then give a negative number, so I clamp it at zero. The prompt runs as soon as the looper reaches it after the return. In the other direction, run clears the posted flag before calling execute. If showing the prompt itself causes the activity to pause, the later hold finds nothing waiting and does not bring the same prompt back.

In onResume I resume the held prompt before handling the intent. If that intent carries a new request and leads to a start, cancel removes the run that was just resumed and a full six seconds begins, so two prompts never queue up. If it leads to no start, the older prompt carries on. The 101 status event is still posted at the point of the request, not when the prompt appears, so its timing does not move.

onDestroy has to clear the held state as well as the posted runnable, which is why cancel resets both flags. A screen that is paused and then destroyed drops its prompt, as a pending one is dropped today. I am not trying to carry the wait into a recreated activity; that would need saved state, and it is a separate question from pausing. I also set no expiry on a held prompt, since however long the user stays away, the request has still not been answered.

Like the present code, this relies on everything happening on one thread. The lifecycle calls come from the activity, and the handler belongs to the thread that built the object. The watch change comes from HomepageActivity too, probably on the main thread, though that is worth checking because the flags are plain fields. The prompt also still fires without asking again which page is showing, just as it does now.

Tests should control the uptime clock and the looper. They should pin down that a prompt paused at two seconds does not fire while away and fires four seconds after the return; that several pauses add up to six seconds on screen; that a pause after firing does not repeat it; that destroying during a hold leaves nothing to run; and that a new request during a held wait gives one prompt after a full delay. For init data, one send two seconds after the last watch change, with a pause in between, is enough to show that its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * in order. onCreate registers on the EventBus and gets the version hint object that onResume,
  * changeWatch and onDestroy use. The first start and first resume run one-time tasks. Every resume
  * checks for new versions and auto sign-in, and handles a prompt request carried by the intent. A
- * Handler delays sending init data by 2 s after a watch change, and the default prompt by 6 s;
- * onDestroy cancels both.
+ * Handler delays sending init data by 2 s after a watch change, and the default prompt by 6 s.
+ * The wait for the prompt stands still from onPause to the next onResume, the wait for init data
+ * does not. onDestroy cancels both.
  */
 package com.brirevan.watch.view.homepage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.component.api.account.bean.WatchAccount;
@@ -44,11 +46,23 @@
      */
     private Handler delayHandler = new Handler();
     /**
-     * These first instances are never posted. Each post method cancels the pending runnable and
-     * posts a fresh one, so at most one of each kind waits.
-     */
-    private SendInitDataRunnable sendInitDataRunnable = new SendInitDataRunnable();
-    private DefaultPromptRunnable defaultPromptRunnable = new DefaultPromptRunnable();
+     * Needs no visible screen, so it keeps running while the activity is paused.
+     */
+    private final DelayedTask initDataTask = new DelayedTask(2000L) {
+        @Override
+        void execute() {
+            DataInitManager.sendInitDataDelay(appContext);
+        }
+    };
+    /**
+     * Held in onPause and resumed in onResume, so only time spent on the home screen counts.
+     */
+    private final DelayedTask defaultPromptTask = new DelayedTask(6000L) {
+        @Override
+        void execute() {
+            DefaultPrompt.showDefaultPrompt(context);
+        }
+    };
 
     private IHomeActivityCallBack callback;
 
@@ -85,10 +99,13 @@
         // set.
         watchNewVersionHint.checkNewVersionDaily();
         SignInUtil.checkAutoSign(appContext);
+        // Before the intent is handled, so that a new request replaces the resumed wait.
+        defaultPromptTask.resume();
         dealDefaultPrompt(intent);
     }
 
     void onPause() {
+        defaultPromptTask.hold();
         isVisible = false;
     }
 
@@ -100,8 +117,8 @@
      * Pending runnables are cancelled first so neither fires after teardown.
      */
     void onDestroy() {
-        removeInitDataRunnable();
-        removeDefaultPromptRunnable();
+        initDataTask.cancel();
+        defaultPromptTask.cancel();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -132,50 +149,76 @@
     void changeWatch(WatchAccount watchAccount) {
         watchId = watchAccount.getWatchId();
         watchNewVersionHint.checkNewVersion(watchId);
-        postInitDataRunnable();
-    }
-
-    /**
-     * Two watch changes 1 s apart cancel the first send, so data goes out once, 2 s after the
-     * second change.
-     */
-    private void postInitDataRunnable() {
-        removeInitDataRunnable();
-        sendInitDataRunnable = new SendInitDataRunnable();
-        delayHandler.postDelayed(sendInitDataRunnable, 2000L);
-    }
-
-    private void removeInitDataRunnable() {
-        if (sendInitDataRunnable != null) {
-            delayHandler.removeCallbacks(sendInitDataRunnable);
-            sendInitDataRunnable = null;
-        }
-    }
-
-    private void postDefaultPromptRunnable() {
-        removeDefaultPromptRunnable();
-        defaultPromptRunnable = new DefaultPromptRunnable();
-        delayHandler.postDelayed(defaultPromptRunnable, 6000L);
-    }
-
-    private void removeDefaultPromptRunnable() {
-        if (defaultPromptRunnable != null) {
-            delayHandler.removeCallbacks(defaultPromptRunnable);
-            defaultPromptRunnable = null;
-        }
-    }
-
-    private class DefaultPromptRunnable implements Runnable {
+        // Two watch changes 1 s apart cancel the first send, so data goes out once, 2 s after the
+        // second change.
+        initDataTask.start();
+    }
+
+    /**
+     * Work that runs on delayHandler after a fixed delay, with at most one run waiting. The wait
+     * can be held and later resumed with the time that was left.
+     */
+    private abstract class DelayedTask implements Runnable {
+        private final long delayMillis;
+        private boolean posted;
+        private boolean held;
+        private long dueTime; // uptimeMillis, valid while posted
+        private long remainingMillis; // valid while held
+
+        DelayedTask(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        abstract void execute();
+
+        /**
+         * Begins a full wait and drops any earlier one, held or not.
+         */
+        void start() {
+            cancel();
+            postAfter(delayMillis);
+        }
+
+        /**
+         * Does nothing when no run is waiting.
+         */
+        void hold() {
+            if (posted) {
+                delayHandler.removeCallbacks(this);
+                posted = false;
+                held = true;
+                // The run may be overdue already if the thread was busy.
+                remainingMillis = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Does nothing unless the wait is held.
+         */
+        void resume() {
+            if (held) {
+                held = false;
+                postAfter(remainingMillis);
+            }
+        }
+
+        void cancel() {
+            delayHandler.removeCallbacks(this);
+            posted = false;
+            held = false;
+        }
+
+        private void postAfter(long millis) {
+            dueTime = SystemClock.uptimeMillis() + millis;
+            posted = true;
+            delayHandler.postAtTime(this, dueTime);
+        }
+
         @Override
         public void run() {
-            DefaultPrompt.showDefaultPrompt(context);
-        }
-    }
-
-    private class SendInitDataRunnable implements Runnable {
-        @Override
-        public void run() {
-            DataInitManager.sendInitDataDelay(appContext);
+            // Cleared first, so a pause caused by execute() does not hold a finished run.
+            posted = false;
+            execute();
         }
     }
 
@@ -198,7 +241,7 @@
                 LogUtil.d(TAG, "homepageContainerView.getCurrentPage() == HomepageContainerView.Page.PAGE_MAIN");
                 // The prompt is scheduled only when the main page is showing; otherwise only the
                 // status event is posted.
-                postDefaultPromptRunnable();
+                defaultPromptTask.start();
             }
             EventBus.getDefault().postSticky(new WatchStatusEvent(101));
             return true;
